The task center's tasks are covered by one long test case: the list, the sign-in task, the novel task, the bubbles and the mall task, one after another. The first thing that breaks hides everything after it, and the case's name mentions only the sign-in task. Each of these should be its own case that starts afresh and is named for what it checks, with no check lost. A task whose button does nothing should be reported by name. The float case should also notice the ad's page whenever it opens after the last tap, not only when it opens first.

The case named listsTasksAndOpensTheSignInTask does far more than its name says. It waits for the sign-in and video rows, presses the sign-in button, waits for three more rows, presses the novel task, reads the first bubble, and finally opens the main screen to follow the mall task. All of that runs in one session and one method body, so the order of the statements decides what gets checked at all.

The cost shows when something breaks. Suppose the novel task starts leading to a page other than BookShopActivity. Under the present lines the sign-in check passes, the assertEquals on the novel page throws, and neither the "+10" bubble nor the mall page is looked at. The report names the sign-in task, which is a part that works. With separate cases, only the novel case fails, under its own name, and the bubble and mall cases still give their own answers.

The steps also lean on each other without needing to. The novel check reads nextStarted after the sign-in check has already taken one page from it. If the sign-in press opened two pages, the second would turn up as the answer to the novel press, and the wrong task would be blamed. When each case presses one task in a session of its own, what nextStarted returns can be traced to that press or to the opening of the screen, never to another task.

So I split the body along the seams it already has: the list, the sign-in task, the novel task, the bubbles, the mall task. The alternative is to keep one method and give each assertion a message. That names the failure better, but it still stops at the first one and still shares the started pages between steps, so it treats only half of the problem.

The split would repeat a good deal if I copied the waiting code into each case, since every press needs the list, a wait for the row, and then the button inside it. I put that into two small private helpers: one waits for a row and returns it, the other presses its button. The existing row method stays public and unchanged, because it is probably used by other tests, and it remains the right tool where a null answer is wanted, as inside a wait.

Pressing is also a place to learn more. At present the result of performClick is thrown away. If a button has no listener, performClick returns false, and the case goes on to ask nextStarted for a page that nobody opened, which points at navigation and not at the dead button. I assert the result with the task's name as the message, so a dead button on 免费看小说 fails with that name. For a button that does have a click listener the value is true, so the three tasks pressed today should be unaffected.

The list case needs care so that nothing is loosened. Today the first wait wants two rows present together and the second wants three others together. Calling the waiting helper five times would accept rows that appear one at a time and vanish again, which is weaker. I therefore keep a single wait whose condition joins all five names, which covers both present conditions and asks for them at the same moment. The list is never scrolled in these lines, so rows that are shown should stay shown while the others arrive.

The mall case is the one with real ordering in it. Today, by the time the main screen is opened, the wait for 逛优惠商品 has long passed, so the task center has its tasks loaded first. If I only waited at the press, that loading might have to happen with the main screen already open, which is a different situation. So the new case waits for that row before opening MainActivity, and then presses as before. The reading of the main screen's started pages, the pause and the emptying loop stay where they are, and this is the only new case that still declares IOException, because it reads the page.

The bubble case becomes very small: open the screen, wait for a child, read "+10". It no longer waits for the task rows first. I think that is right, because the container's own wait is what the assertion depends on, and the present code has that wait too.

All the new cases log in with the number the long case uses, held in one constant. Inventing further numbers risks colliding with one that another test class has chosen. Reusing it is safe as long as each session brings its own server, which the session.server calls suggest, though that still has to be checked in LoggedInSession. The price is several logins where there was one, so the class takes somewhat longer; I accept that for independent results.

The float case has a related weakness at its end. After the last tap it takes a single started page and checks that it is not UniversalActivity. If the tap where the float sat opens some other page first and the ad's page second, the present line sees only the first and passes. I empty the whole queue and check every page in it. With nothing started, the present code compares against null and passes; the loop does not run and passes as well. With a single other page, both versions make the same comparison. Only the hidden second page changes the outcome, from a pass to a failure, and that is the fault the case is there to catch.

The same case also waits for the sign-in row on its second visit with its own list variable. It can use the shared helper for that, and the following pause and the check that the float's container is GONE are left as they are. I do not split this case. Its later half depends on the float having been opened and closed on the first visit, so two cases would need the same opening steps twice, and I am not sure whether the tap or the close is what spends the ad for the day.

To confirm the result, I would run each case alone as well as the class together, since standing alone is the point of the change. I would also briefly point one expected page at a wrong name and see that exactly one case goes red. I leave the buttons of 看激励视频 and 看短视频 unpressed: their rows are checked, but nothing here says which pages they ought to open, and guessing at that would not pin down anything real.

@@ -38,6 +38,9 @@
 @Config(application = BaseApplication.class, qualifiers = "w360dp-h2400dp")
 public class TaskCenterActivityTest {
 
+    /** The account of the task cases; each of them logs in afresh. */
+    private static final String PHONE = "13800000070";
+
     /** The task list's shown row of this name, or null. */
     public static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -57,32 +60,71 @@
         return tabs;
     }
 
+    /** Waits until the task center shows the row of this name; returns it. */
+    private static View shownRow(TaskCenterActivity activity, String name) {
+        RecyclerView list = activity.findViewById(R.id.expandable_listview);
+        LoggedInSession.settle(() -> row(list, name) != null);
+        return row(list, name);
+    }
+
+    /** Presses the button of the task of this name, which must answer the press. */
+    private static void press(TaskCenterActivity activity, String task) {
+        assertTrue(task, shownRow(activity, task).findViewById(R.id.btn_task_action).performClick());
+    }
+
     @Test
-    public void listsTasksAndOpensTheSignInTask() throws IOException {
-        try (LoggedInSession session = LoggedInSession.start("13800000070")) {
+    public void listsTheServersTasks() {
+        try (LoggedInSession session = LoggedInSession.start(PHONE)) {
             TaskCenterActivity activity = session.open(TaskCenterActivity.class, new Intent());
             RecyclerView list = activity.findViewById(R.id.expandable_listview);
-            LoggedInSession.settle(() -> row(list, "每日签到") != null && row(list, "看激励视频") != null);
+            LoggedInSession.settle(() -> row(list, "每日签到") != null && row(list, "看激励视频") != null
+                    && row(list, "免费看小说") != null && row(list, "看短视频") != null && row(list, "逛优惠商品") != null);
+        }
+    }
 
-            row(list, "每日签到").findViewById(R.id.btn_task_action).performClick();
+    @Test
+    public void theSignInTaskOpensTheSignInPage() {
+        try (LoggedInSession session = LoggedInSession.start(PHONE)) {
+            press(session.open(TaskCenterActivity.class, new Intent()), "每日签到");
             assertEquals(SignTimeActivity.class.getName(), LoggedInSession.nextStarted().getComponent().getClassName());
+        }
+    }
 
-            // the novel task leads to the free novels; the bubbles offer tasks with their reward
-            LoggedInSession.settle(() -> row(list, "免费看小说") != null && row(list, "看短视频") != null && row(list, "逛优惠商品") != null);
-            row(list, "免费看小说").findViewById(R.id.btn_task_action).performClick();
+    /** The novel task leads to the free novels. */
+    @Test
+    public void theNovelTaskOpensTheBookShop() {
+        try (LoggedInSession session = LoggedInSession.start(PHONE)) {
+            press(session.open(TaskCenterActivity.class, new Intent()), "免费看小说");
             assertEquals("com.ixneren.reader17ksdk.feature.main.BookShopActivity",
                     LoggedInSession.nextStarted().getComponent().getClassName());
+        }
+    }
+
+    /** The bubbles offer tasks with their reward. */
+    @Test
+    public void theBubblesShowTheirReward() {
+        try (LoggedInSession session = LoggedInSession.start(PHONE)) {
+            TaskCenterActivity activity = session.open(TaskCenterActivity.class, new Intent());
             ViewGroup bubbles = activity.findViewById(R.id.ll_left_container);
             LoggedInSession.settle(() -> bubbles.getChildCount() > 0);
             assertEquals("+10", ((TextView) bubbles.getChildAt(0).findViewById(R.id.tv_bubble_inner)).getText().toString());
+        }
+    }
 
-            // with the main screen under it, on the server's tabs as the launcher hands them on, 去逛逛 opens the mall tab's page
+    /** With the main screen under it, on the server's tabs as the launcher hands them on, 去逛逛 opens the mall tab's page. */
+    @Test
+    public void theMallTaskOpensTheMallTabsPage() throws IOException {
+        try (LoggedInSession session = LoggedInSession.start(PHONE)) {
+            TaskCenterActivity activity = session.open(TaskCenterActivity.class, new Intent());
+            // the tasks are there before the main screen opens
+            shownRow(activity, "逛优惠商品");
+
             ShadowActivity main = Shadows.shadowOf(session.open(MainActivity.class, LoggedInSession.route(serverTabs())));
             LoggedInSession.pause(500);
             while (main.getNextStartedActivityForResult() != null) {
                 // what the main screen opened on its start
             }
-            row(list, "逛优惠商品").findViewById(R.id.btn_task_action).performClick();
+            press(activity, "逛优惠商品");
             ShadowActivity.IntentForResult[] mall = new ShadowActivity.IntentForResult[1];
             LoggedInSession.settle(() -> (mall[0] = main.getNextStartedActivityForResult()) != null);
             assertEquals("com.obvolin.module_web.ui.ZujiWebActivity", mall[0].intent.getComponent().getClassName());
@@ -121,13 +163,14 @@
             LoggedInSession.pause(500);
 
             TaskCenterActivity next = session.open(TaskCenterActivity.class, new Intent());
-            RecyclerView list = next.findViewById(R.id.expandable_listview);
-            LoggedInSession.settle(() -> row(list, "每日签到") != null);
+            shownRow(next, "每日签到");
             LoggedInSession.pause(500);
             assertEquals(View.GONE, next.findViewById(R.id.dl_container).getVisibility());
             tap(next, null, at);
-            Intent page = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
-            assertNotEquals(UniversalActivity.class.getName(), page == null ? null : page.getComponent().getClassName());
+            // whatever the tap opened, none of it is the float's page
+            for (Intent page; (page = Shadows.shadowOf(BaseApplication.getInstance()).getNextStartedActivity()) != null; ) {
+                assertNotEquals(UniversalActivity.class.getName(), page.getComponent().getClassName());
+            }
         }
     }
 }
